The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's done or go key on the password field does not sign in, so users have to close the keyboard and find the button. Nothing on this screen stops a second request while the first is still waiting, either, so a quick double tap can send the same sign-in twice. Submitting from the keyboard should work exactly like the button. Only one sign-in should run at a time, and the user should be able to retry once it ends. When a field is empty, the cursor should go to it.

Today all of the sign-in work sits in onClick. It returns unless the view is the login button. It trims the phone text, takes the password exactly as typed, shows a toast and returns if either is empty, then calls startProgressDialog and posts to Urls.CUSTOMERLOGIN. Both callbacks begin with stopProgressDialog. onSuccess either shows the server's note or saves userId, myphone and password and opens NewMainActivity. The only way into this code is a click on the button that initListener wires up.

That leaves two gaps in how the form is submitted. The first is the keyboard. The password field has no editor action listener, so its done or go key does nothing for sign-in. It probably just closes the soft keyboard, and the user still has to reach for the button. The second is repeated submission. Between startProgressDialog and the callback, nothing in this class records that a request is in flight. Whether the dialog blocks touches depends on the base activity, and I would rather not rely on that. A second tap that lands before the dialog appears, or any path that dismisses it, runs the whole flow again and posts a second customerLogin.

Both problems come down to how one sign-in attempt starts and ends, so I treat them together. I move the body of onClick into a private attemptLogin method. onClick keeps its super call and its check against login, then delegates. A new editor action listener on the password field calls the same method. Both entry points then share the validation, the coordinates read from the "account" store, and the request, with no copy that could drift.

For the single-flight guard I add a boolean field, signingIn. attemptLogin returns at once while it is true. It is set to true only after both fields have passed validation, just before the progress dialog opens. At the same moment I disable the login button, so the user can see that a tap will do nothing. I considered relying on the disabled button alone, but the keyboard path does not go through the button. That is why the flag is the real guard and the disabled state is only a visual cue.

The attempt has to end on every path, or the screen locks up. I add an endLoginAttempt helper. It calls stopProgressDialog first, so the dialog still closes first as before. Then it clears signingIn and enables the button again. It replaces the bare stopProgressDialog call at the top of both onSuccess and onFailure. Because it runs before the JSON is parsed, three paths all leave the form ready for another try: a non-"0" result that shows the note, a JSONException that is only printed, and a network failure that shows the "网络连接失败" toast. On the "0" path it also runs before finish(), which does no harm since the activity closes right after.

The editor action listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles an Enter key press on ACTION_DOWN, for hardware keyboards and IMEs that send a key event instead of an action id. In those cases it returns true so the default handling does not also run. For other actions, and for the matching key-up of Enter, it returns false, so the up event does not trigger a second attempt. The flag would block one anyway, but only for a request that actually started.

While reworking validation I also move the cursor to the empty field. After the "请输入手机号" toast the phone field requests focus, and after the "请输入密码" toast the password field does. This matters more now that submission can come from the keyboard. Without it, a done press with an empty phone number would show a toast and leave the cursor in the password field. The toast texts and their order stay exactly as they are, and an empty phone is still reported before an empty password.

Take a user who fills in "13800000000" and "abc" and taps the button twice in quick succession. Under the present lines, unless the base class's dialog happens to swallow the second tap, onClick runs twice and two customerLogin posts go out. Two answers can then each save userId and each start NewMainActivity. Under the new lines, the first tap sets signingIn and disables the button. The second tap reaches attemptLogin, finds signingIn true and returns, so exactly one post goes out. If that post fails, onFailure calls endLoginAttempt, the button is enabled again, and a third tap sends a fresh request.

Now take a user who types a phone number, leaves the password empty and presses done. Today nothing happens beyond the keyboard probably closing. With the change, attemptLogin runs, shows "请输入密码", puts focus on the password field and returns. It returns before signingIn is set and before the button is disabled, so nothing is left locked. The same press with both fields filled sends the request just as the button would.

Nothing callers rely on changes. NewMainActivity still starts LoginActivity with a plain intent. The test still starts the activity the same way, and onClick keeps its signature and override. The request parameters, the "0" result check, and the userId, myphone and password keys in the "account" store are all untouched, so nothing the server or NewMainActivity reads is affected. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. The header comment about the callbacks needs a small correction, since they now also release the button. I also extend the class comment to mention the keyboard path.

One edge case is a user who leaves the screen while a request is pending. The callback still runs endLoginAttempt on an activity that may be finishing, which is no worse than the bare stopProgressDialog call it replaces. I also leave the phone field's own keyboard action alone. A single-line field probably already moves to the next field by default, and there is no reason to sign in from the phone field.

A test should pin down three things. A done editor action on the password field with both fields filled posts exactly once. A second click while the first request is pending posts nothing more, and the button reports disabled. After onFailure, or after an onSuccess whose result is "1", the button is enabled again and a new click posts again. A further case should check that a done action with an empty password shows the password toast, leaves the button enabled, and focuses the password field.

@@ -1,15 +1,18 @@
 /*
  * Validates both fields, then posts them with the stored coordinates to the sign-in endpoint. On a
  * result of "0" it writes the account values the main screen relies on before switching to it.
- * Both request callbacks close the progress dialog first.
+ * Both request callbacks close the progress dialog first and then let the user try again.
  */
 package com.android.quickrun.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.quickrun.httputil.HttpRequestUtil;
 import com.android.quickrun.httputil.jsonparse.RequestParam;
@@ -23,13 +26,17 @@
 
 /**
  * Sign in with phone and password (customerLogin). On success it keeps userId, myphone and
- * password and opens the main screen.
+ * password and opens the main screen. The keyboard's done key on the password field signs in like
+ * the button, and only one sign-in runs at a time.
  */
 public class LoginActivity extends BaseAcitivty {
 
 	private EditText phone;
 	private EditText password;
 	private Button login;
+	// True while a sign-in request waits for its answer, so further taps or keyboard actions are
+	// ignored.
+	private boolean signingIn;
 
 	@Override
 	public int getContentView() {
@@ -46,6 +53,19 @@
 	@Override
 	protected void initListener() {
 		login.setOnClickListener(this);
+		// The keyboard's done or go action on the password field signs in like the button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -61,17 +81,32 @@
 		if (v != login) {
 			return;
 		}
+		attemptLogin();
+	}
+
+	/**
+	 * Validates both fields and sends one sign-in request. Does nothing while an earlier request is
+	 * still waiting for its answer.
+	 */
+	private void attemptLogin() {
+		if (signingIn) {
+			return;
+		}
 		// The phone number is trimmed but the password is sent exactly as typed, spaces included.
 		final String mobile = phone.getText().toString().trim();
 		final String pwd = password.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUntil.show(this, "请输入手机号");
+			phone.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(pwd)) {
 			ToastUntil.show(this, "请输入密码");
+			password.requestFocus();
 			return;
 		}
+		signingIn = true;
+		login.setEnabled(false);
 		startProgressDialog();
 		// The "la" and "lo" values come from the same "account" store and are empty strings when
 		// none were saved.
@@ -81,7 +116,7 @@
 				new HttpRequestUtil.OnRequestListener() {
 					@Override
 					public void onSuccess(int statusCode, String value) {
-						stopProgressDialog();
+						endLoginAttempt();
 						try {
 							JSONObject answer = new JSONObject(value);
 							// Any result other than "0", for example "1", shows the server's note
@@ -107,9 +142,19 @@
 
 					@Override
 					public void onFailure(int statusCode, String value, Throwable throwable) {
-						stopProgressDialog();
+						endLoginAttempt();
 						ToastUntil.show(LoginActivity.this, "网络连接失败");
 					}
 				});
 	}
+
+	/**
+	 * Closes the progress dialog and lets the user sign in again. Both request callbacks call it
+	 * before anything else.
+	 */
+	private void endLoginAttempt() {
+		stopProgressDialog();
+		signingIn = false;
+		login.setEnabled(true);
+	}
 }
